A data file for one year ends up holding more than that year. The run also fetches 1 January of the following year and writes it into the file. Within the year, each day's rows are stamped by counting quarter hours from local midnight, with no check against how long the day really is. On a daylight-saving change day, surplus rows get timestamps that belong to the next day and duplicate its times. Short or failed days leave gaps that nobody is told about. Each file should cover exactly its year, one row per real quarter hour, and the run should report which days are incomplete.

The program walks from midnight on 1 January of the chosen year in the Europe/Berlin zone up to `gcend`. It asks `EEXDataReader.read` for one day at a time and writes one CSV row per element of the returned array. The timestamp for each row starts at the day's start, `dt2=new DateTime(gc)`, and advances by `plusMinutes(15)` for every row.

The first problem is the upper bound. `gcend` is set to 02:00 on 1 January of `year+1`, and the loop runs while `gc.isBefore(gcend)`. For year 2015 the last pass starts at 2016-01-01 00:00 Berlin time. That is before 02:00, so the whole of 1 January 2016 is downloaded and appended to `solar_2015_eex.csv`. The comment above the assignment admits this, but it is not what a file named after one year should contain. If the user fetches 2016 as well, that day appears in both files. The fix is to end at midnight, `new DateTime(year+1,1,1,0,0,0,0,tz)`. The loop then stops after 31 December, and the comment has to say so.

The second problem is inside the day. The write loop takes its length from `data.length` alone. Because `dt2` is an instant and moves in real 15-minute steps, the timestamps are right only if the reader returns exactly as many rows as the day has quarter hours. A Berlin day is not always 96 quarter hours.

Take 29 March 2015. Midnight Berlin is 2015-03-28 23:00 UTC, and the next local midnight is 2015-03-29 22:00 UTC, so the day holds 92 quarter hours. If the reader returns 96 rows for that day, which is plausible for a source that pads to a fixed grid, the present code writes rows stamped up to 2015-03-29 22:45 UTC. The four rows from 22:00 to 22:45 then collide with the first four rows of 30 March, which start at 22:00 UTC. With the change, rows stop once `dt2` reaches the next local midnight, so the last row is 21:45 UTC and nothing overlaps. The surplus is announced on the console rather than silently dropped.

The opposite case is 25 October 2015, which has 25 hours and 100 quarter hours. A reader returning 96 rows leaves the last hour of that day uncovered. Today this goes unnoticed, just like a day where `read` returns null and no rows are written at all.

I bound each day by its real end, `dayEnd=gc.plusDays(1)`. In Joda this is the next local midnight in the zone of `gc`, so DST is handled by the library. The expected count of quarter hours is `(dayEnd.getMillis()-gc.getMillis())/(15*60*1000L)`, giving 92, 96 or 100. The write loop gains the condition `dt2.isBefore(dayEnd)` next to the existing null and length checks, and a counter records how many rows were actually written.

I considered trimming by comparing `i` against the expected count. Stopping on the timestamp itself states the rule directly: no row may carry a time outside its day. It also needs no separate arithmetic to stay in step with `dt2`. I also considered requiring exactly 96 rows, but that would flag every DST day as wrong while still stamping the rows incorrectly.

Missing data does not stop the run, since the current design deliberately moves on after a failed read. Instead, after each day, if fewer rows were written than the day has quarter hours, the day is printed as incomplete with both counts and remembered in a list. A null read falls into this branch because its count stays at zero. The `else` branch only reports surplus rows. It can safely use `data.length` there: reaching it means at least one row was written, so `data` is not null.

After the file is closed, the run prints either that all days of the year are complete or how many days are incomplete, followed by their dates. That needs a second formatter for plain dates and a `List`/`ArrayList`, both of which need imports. The comment about failed reads gains a note that such days are listed at the end.

The CSV layout, the header line, the UTC formatting of timestamps, the column loop that takes its width from `data[0]` and the random wait between requests all stay as they are. Two things change that a user would notice. The file no longer contains the following 1 January. The console shows the new incomplete-day messages and a closing summary.

A test should pin down several cases. For a given year, the first row is midnight of 1 January Berlin in UTC, and the last row lies before midnight of the next 1 January Berlin. With a stubbed reader that always returns 96 rows of four values, the spring DST day yields 92 rows and a surplus message. The autumn day yields 96 rows and is listed as incomplete with "96 of 100". A day whose read returns null is listed with "0 of 96". No timestamp may appear twice anywhere in the file.

@@ -5,8 +5,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -41,10 +43,13 @@
 		if (args.length>=3) year = Integer.parseInt(args[2]);
 
 		gc=new DateTime(year,1,1,0,0,0,0,tz); 
-		// The end is 02:00 on January 1 of the next year, so the loop also fetches that day and
-		// the file runs slightly past the year.
-		gcend=new DateTime(year+1,1,1,2,0,0,0,tz);
+		// The end is midnight on January 1 of the next year, so the loop fetches exactly the
+		// days of the requested year and nothing beyond it.
+		gcend=new DateTime(year+1,1,1,0,0,0,0,tz);
 		DateTimeFormatter fmt=DateTimeFormat.forPattern("yyyy-MM-dd HH:mm");
+		DateTimeFormatter dayFmt=DateTimeFormat.forPattern("yyyy-MM-dd");
+		// Days for which fewer rows than quarter hours were written.
+		List<String> incomplete=new ArrayList<String>();
 
 		try {
 			PrintStream output=new PrintStream(new BufferedOutputStream(new FileOutputStream(directory+type+"_"+year+"_eex.csv",false)));
@@ -52,12 +57,20 @@
 
 			while(gc.isBefore(gcend)) {
 				out.println("Reading "+gc.toString());
-				// A day whose read fails (null) gets no rows; the run goes on with the next day.
+				// A day whose read fails (null) gets no rows; the run goes on with the next day
+				// and the day is listed as incomplete at the end.
 				double[][] data=EEXDataReader.read(gc,type);
 				
-				// print to csv file
+				// The day runs from gc to the next local midnight. On DST change days this is
+				// 23 or 25 hours, so the day has 92 or 100 quarter hours instead of 96.
+				DateTime dayEnd=gc.plusDays(1);
+				int slots=(int)((dayEnd.getMillis()-gc.getMillis())/(15*60*1000L));
+				int rows=0;
+
+				// print to csv file; rows past the end of the day are not written, so no
+				// timestamp spills into the next day.
 				DateTime dt2=new DateTime(gc);
-				for (int i=0;data!=null && i<data.length;i++) {
+				for (int i=0;data!=null && i<data.length && dt2.isBefore(dayEnd);i++) {
 					// Times are written in UTC although the day boundaries are taken in
 					// Europe/Berlin.
 					DateTime ut=new DateTime(dt2.getMillis(),utz);
@@ -68,6 +81,14 @@
 					for (int j=0;j<data[0].length;j++) output.print(","+data[i][j]);
 					output.println();
 					output.flush(); // So we get data directly in case user kills program
+					rows++;
+				}
+
+				if (rows<slots) {
+					out.println("Incomplete data for "+dayFmt.print(gc)+": "+rows+" of "+slots+" quarter hours.");
+					incomplete.add(dayFmt.print(gc));
+				} else if (data.length>slots) {
+					out.println("Ignoring "+(data.length-slots)+" extra rows for "+dayFmt.print(gc)+".");
 				}
 
 				// step to next day.
@@ -87,6 +108,12 @@
 				}
 			}
 			output.close();
+			if (incomplete.isEmpty()) {
+				out.println("All days of "+year+" complete.");
+			} else {
+				out.println(incomplete.size()+" day(s) of "+year+" incomplete or missing:");
+				for (String d : incomplete) out.println("  "+d);
+			}
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
 		}
